After a network test fails, the dialog shows the red tip and relabels the test button for a retry, but key focus stays wherever it was. Only a successful run brings focus back to the test button. On a remote-controlled screen, this means a user who presses OK after a failure probably hits cancel and closes the dialog instead of retrying. Every finished run, whether it succeeds or fails, should return focus to the test button, so one press retries. Focus should move only when the result actually changes, not each time the same result is delivered again.

Today `updateState` is a switch over `NetworkTestState`. Each branch sets the tip text, the tip color, the test button label and the button's enabled flag, and it does this in four nearly identical lines. Focus is touched in exactly one place: the `OK` branch calls `testButton.requestFocus()`. Its comment spells out the asymmetry: "the failure cases re-enable it but leave focus where it is."

That asymmetry is the weakness. During `TESTING` the button is disabled with `setEnabled(false)`. On a D-pad device, focus then probably ends up on the only other control in the footer, the cancel button, or it stays stranded on a disabled view. When a failure arrives, the button comes back under the fail label, and the comment on `FAIL_NETWORK` promises that "pressing it again simply calls startTest for a retry". The user can't just press it, though. They first have to navigate back to it. If focus is sitting on cancel, pressing OK runs `onCancelClick`, which dismisses the dialog and cancels through `onDialogDismiss`. A failure is exactly when a retry is most likely, so this is the worst moment to leave focus behind.

Here is an example of the present behaviour. The user presses the test button, `TESTING` arrives, and focus probably moves to cancel. Then `FAIL_NETWORK` arrives. The tip turns red and the button reads the fail label, but focus is not moved, and the next OK press closes the dialog. With `OK` instead of a failure, focus jumps back to the test button and the next OK press starts another run.

The wanted behaviour is that every finished outcome, `OK` and all the `FAIL_*` constants, returns focus to the test button. `WAITING` and `TESTING` don't move focus. `WAITING` is the initial state, and `initView` already puts focus on the test button. `TESTING` disables the button, so requesting focus there would be pointless.

There is a second detail. The `OK` branch requests focus unconditionally, every time the observer fires with `OK`. A LiveData observer is notified again when the view model sets the same value again. It also gets the latest value when the fragment is recreated and observes afresh. Extending the unconditional request to all failure states would multiply that effect. Focus would be yanked back to the button each time a repeated value arrives, even after the user has deliberately moved to cancel. So I want focus to move only when the state differs from the one last shown. I keep that in a new field, `shownState`, which starts as null. `updateState` compares against it before the switch and stores the new state after the switch.

Example under the new lines: `FAIL_NETWORK` arrives after `TESTING`. `changed` is true, so the tip turns red, the button shows the fail label enabled, and it takes focus. If the view model then posts `FAIL_NETWORK` again without a run in between, `changed` is false. The texts are reapplied identically and focus stays wherever the user put it. A normal retry goes `FAIL_NETWORK`, then `TESTING`, then `FAIL_NETWORK`. The intermediate `TESTING` makes the second failure a change, so focus returns as it should.

The most direct way to add this would be one more `requestFocus` line in each of the six failure branches. That would make the copy-paste in the switch even heavier, and the rule "focus only on a change" would have to be repeated in every branch. Instead I fold the repeated four-line block into one private `showState(CharSequence tip, int colorRes, int buttonTextRes, boolean buttonEnabled, boolean moveFocus)` helper. I add a `showResult(int tipRes, boolean failed, boolean moveFocus)` on top for finished runs. `showResult` picks `R.color.color_red` and `R.string.setting_network_test_fail` for a failure, and `R.color.color_white_3` and `R.string.setting_network_test_start` for a success, and it always enables the button. These are exactly the combinations each branch uses today, so the visible texts and colors do not change. Only focus does.

The helper gets the tip as `getResources().getText(tipRes)`, a `CharSequence`. This keeps the empty tip of `WAITING` and `TESTING` and the resource tips on one path. `tipView.setText("")` already shows that the CharSequence overload exists on `MuseTextView`. Loading the text from resources gives the same result as passing the id to `setText(int)`. The `getColor` call keeps the same `getResources().getColor(...)` form the file already uses.

With the boilerplate gone, the two repository download failures can share one case label. They already use the identical tip string, and the existing comment explaining that becomes the comment for the merged case. `FAIL_SERVER` keeps its ethernet-dependent choice between the tip2 and plain strings, now as the first argument to `showResult`. The comment about disabling the button during a run stays on `TESTING`. The retry remark moves into the `showResult` documentation, where it now describes code that actually gives the button focus.

For edge cases, a null state still throws `NullPointerException` from the switch, as the Javadoc says. The comparison `state != shownState` is safe with null, and the assignment after the switch is never reached in that case. A constant without a case still leaves the tip and button untouched and moves no focus. I still record it in `shownState`, so the next real outcome counts as a change. That is the safer choice: an unknown intermediate state most likely means something happened between two outcomes. The `THUNDER` and `ORIGJOY` download failures are distinct constants. Going from one to the other therefore counts as a change and moves focus, which matches the rule.

One behaviour of `OK` changes slightly. Previously it requested focus on every delivery. Now it does so only when the previous state was different. In normal use `OK` follows `TESTING`, so after a run the effect is the same. The only difference is that a repeated `OK` no longer steals focus.

Several comments have to follow. The Javadoc of `updateState` gains a sentence about focus on finished runs and about the change check. The comment in `initView` saying focus starts on the test button is extended to say that it also returns there after each finished run. The comment on the `default` branch now mentions focus as well. The `onTestClick` comment stays true, because the label and enabled state still change only when `getTestResult` reports `TESTING`. No names outside the fragment change, and `show` keeps its signature.

A test should pin down three things. A failure state following `TESTING` leaves the test button focused and enabled with the fail label and a red tip. The same failure delivered twice in a row, with focus moved to cancel in between, leaves focus on cancel. `WAITING` and `TESTING` never request focus. A rendering check per constant should also confirm that each state still produces the same tip string and color as before. That covers the ethernet-dependent server tip and the shared download tip for both repositories.

@@ -48,6 +48,12 @@
     private OttNetworkTestItem aiItem;
     private MuseTextView tipView;
     private MuseTextView testButton;
+    /**
+     * The last state passed to updateState, or null before the first one arrives. Focus moves to
+     * the test button only when a finished state differs from this one, so the same value
+     * delivered again does not pull focus away from where the user moved it.
+     */
+    private NetworkTestState shownState;
 
     /**
      * Opens the dialog by passing the class to FragmentLauncher, so callers supply only the
@@ -82,7 +88,8 @@
         repository2Item = (OttNetworkTestItem) findViewById(R.id.test_repository_2);
         tipView = (MuseTextView) findViewById(R.id.tip);
         testButton = (MuseTextView) findViewById(R.id.button_test);
-        // Focus starts on the test button, so a single key press starts a run.
+        // Focus starts on the test button, so a single key press starts a run; updateState brings
+        // it back there whenever a run finishes, so a single key press also retries.
         testButton.requestFocus();
         testButton.setOnClickListener(this::onTestClick);
         findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClick);
@@ -128,82 +135,74 @@
     /**
      * Maps the overall test state onto the tip text, the tip color and the test button; a null
      * state would throw NullPointerException from the switch. Every branch sets both text and
-     * color, so one state never leaves another state's red color behind.
+     * color, so one state never leaves another state's red color behind. When a run ends, in
+     * success or in any failure, focus goes back to the test button, but only on a change of
+     * state, so a repeated value does not pull focus away from where the user moved it.
      */
     private void updateState(NetworkTestState state) {
+        boolean changed = state != shownState;
         switch (state) {
             case WAITING:
-                tipView.setText("");
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_start);
-                testButton.setEnabled(true);
+                showState("", R.color.color_white_3, R.string.setting_network_test_start, true, false);
                 break;
             case TESTING:
-                tipView.setText("");
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_testing);
                 // Disabling the button during a run stops startTest from being called again until
                 // a waiting, success or failure state enables it.
-                testButton.setEnabled(false);
+                showState("", R.color.color_white_3, R.string.setting_network_test_testing, false, false);
                 break;
             case OK:
-                tipView.setText(R.string.setting_network_test_tip_ok);
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_start);
-                testButton.setEnabled(true);
-                // Only the success case pulls focus back to the button; the failure cases
-                // re-enable it but leave focus where it is.
-                testButton.requestFocus();
+                showResult(R.string.setting_network_test_tip_ok, false, changed);
                 break;
             case FAIL_NETWORK:
-                tipView.setText(R.string.setting_network_test_tip_fail_network);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                // Failures keep the button enabled under a fail label, so pressing it again simply
-                // calls startTest for a retry.
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+                showResult(R.string.setting_network_test_tip_fail_network, true, changed);
                 break;
             case FAIL_SERVER:
                 // The server failure tip depends on the ethernet flag: when it is true the tip2
                 // string is shown, otherwise the plain tip string.
-                tipView.setText(AppConfig2.songConfig.network.ethernet ? R.string.setting_network_test_tip2_fail_server : R.string.setting_network_test_tip_fail_server);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+                showResult(AppConfig2.songConfig.network.ethernet ? R.string.setting_network_test_tip2_fail_server : R.string.setting_network_test_tip_fail_server, true, changed);
                 break;
             case FAIL_REPOSITORY_URL:
-                tipView.setText(R.string.setting_network_test_tip_fail_repository_url);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+                showResult(R.string.setting_network_test_tip_fail_repository_url, true, changed);
                 break;
             case FAIL_REPOSITORY_DOWNLOAD_THUNDER:
-                tipView.setText(R.string.setting_network_test_tip_fail_download);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
-                break;
-            case FAIL_REPOSITORY_DOWNLOAD_ORIGJOY: {
+            case FAIL_REPOSITORY_DOWNLOAD_ORIGJOY:
                 // Both repository download failures share one tip, so which repository failed
                 // shows only on its own row.
-                tipView.setText(R.string.setting_network_test_tip_fail_download);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
-                break;
-            }
-            case FAIL_AI: {
-                tipView.setText(R.string.setting_network_test_tip_fail_ai);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
-                break;
-            }
-            // Any constant without a case here leaves the tip and the button as they were.
+                showResult(R.string.setting_network_test_tip_fail_download, true, changed);
+                break;
+            case FAIL_AI:
+                showResult(R.string.setting_network_test_tip_fail_ai, true, changed);
+                break;
+            // Any constant without a case here leaves the tip, the button and the focus as they
+            // were.
             default:
                 // do nothing
                 break;
         }
+        shownState = state;
+    }
+
+    /**
+     * Shows the outcome of a finished run: the tip in white for a success or in red for a
+     * failure, and the test button enabled under the start or the fail label. Failures keep the
+     * button enabled under the fail label, so pressing it again simply calls startTest for a
+     * retry; with moveFocus set, the button also takes focus so one key press is enough.
+     */
+    private void showResult(int tipRes, boolean failed, boolean moveFocus) {
+        showState(getResources().getText(tipRes),
+                failed ? R.color.color_red : R.color.color_white_3,
+                failed ? R.string.setting_network_test_fail : R.string.setting_network_test_start,
+                true, moveFocus);
+    }
+
+    private void showState(CharSequence tip, int colorRes, int buttonTextRes, boolean buttonEnabled, boolean moveFocus) {
+        tipView.setText(tip);
+        tipView.setTextColor(getResources().getColor(colorRes));
+        testButton.setText(buttonTextRes);
+        testButton.setEnabled(buttonEnabled);
+        if (moveFocus) {
+            testButton.requestFocus();
+        }
     }
 
     private void updateIpStatus(NetworkTestItemStatus status) {
